When no cell id in a scan matches a stored hotspot, the offline locator anchors on whichever known wifi hotspot happens to come first in the scan. If that one hotspot's stored position is wrong or far from the others, it decides the outcome. Every other wifi hit more than 1000 m from it is thrown away, and the result is a poor fix with weak accuracy. The wifi-only anchor should instead be the hit that most of the scan agrees with. When all hits already agree, the result should stay exactly as it is today.

Today `estimate` works in two stages. It first averages the cell hits into `anchor`. If no cell id resolves to a hotspot that has never moved, it walks the wifi list and takes the first hotspot with `getMoveCount() == 0` as the anchor, then breaks. The second stage calls `averageLocation(wifi, wifiCoord, anchor)`, which averages only the known wifi hotspots within 1000 m of that anchor. Accuracy is then `100 + 600 / wifiCount`, with the count capped at 30.

The weakness is in the wifi-only branch. Its anchor is chosen by scan order alone. Take a scan [A, B, C, D] in which all four are known and unmoved, A's stored position lies about 5 km from the rest, and B, C and D lie within a couple of hundred metres of each other. The loop anchors on A. `averageLocation` then keeps only A, because B, C and D all fail the 1000 m test. The result is A's position with wifiCount 1 and accuracy 100 + 600 = 700. Three mutually consistent observations are discarded because of one entry. The order of a scan list carries no meaning, so the whole estimate depends on something arbitrary.

What I want is a consensus anchor. For each known, unmoved wifi hit, I count how many known hits lie within the same 1000 m radius, itself included. The hit with the largest count becomes the anchor. On a tie, the earliest in scan order wins. In the example, A scores 1 and B, C and D score 3 each, so B becomes the anchor. `averageLocation` then averages B, C and D, wifiCount is 3, and accuracy is 100 + 200 = 300.

The tie rule keeps today's behaviour wherever today's behaviour is already sensible. If every known hit lies within 1000 m of every other, all scores are equal. The strict `>` comparison then keeps the first candidate, which is the same hotspot the old loop picked, so the coordinates and accuracy come out identical. A single known hit also gives the same answer as before. If no known hit exists, the method returns false and `estimate` returns false just as it does now. The cell path is untouched: when `averageLocation(cell, anchor, null)` returns a positive count, the new code never runs.

I also considered other approaches. Averaging all wifi hits with no anchor would let a 5 km outlier drag the mean badly. A trimmed mean or median needs tuning and moves away from the file's simple anchor-plus-radius model. Checking every wifi hit as an anchor by calling `averageLocation` repeatedly would also work, but each call hits the store again for every id. Instead I resolve the wifi ids through `store.getHotspotAp` once into a list and score pairwise inside that list. That is O(n²) distance computations, which is fine for the size of a wifi scan, and it costs one store lookup per wifi id rather than one per candidate.

Scoring only makes sense if it uses exactly the same radius and comparison as the later averaging. Otherwise the anchor's score and the eventual wifiCount would disagree. So I am pulling the 1000 m limit into a single constant and a small `isWithinRange` helper, and `averageLocation` will use the same helper. The existing test skips a hotspot when `getDistance(...) > 1000`. The helper keeps a hotspot when the distance is `<= MAX_ANCHOR_DISTANCE`, which is the exact complement, so `averageLocation` accepts and rejects the same hotspots as before. `getDistance` probably returns a float or double; either way 1000 compares exactly once widened to double. A useful consequence is that for a wifi anchor, the final wifiCount equals the anchor's score. This is because `averageLocation` counts every known unmoved hit within 1000 m of the anchor, and that is the same set the score counts.

Duplicate bssids in the scan list would be resolved twice and each copy would be counted. The old averaging already counts them that way, so scores and counts stay consistent, and I am not adding deduplication. Hotspots with a nonzero move count are excluded from candidates and from neighbours, exactly as the old loop and `averageLocation` exclude them. The `hasLocation` flag stays. It now receives the helper's boolean, and the early `return false` after it is unchanged.

A few comments need to change. The header comment says the anchor is "the first known wifi hit", which would become false, so I am describing the neighbour-count choice and its tie rule there. The comment above the wifiCount call is still true: the anchor hotspot lies 0 m from itself. I am extending it to note that the count also covers every hit the anchor was ranked on. The new method gets a short Chinese comment in the style of the neighbouring ones. The list needs `java.util.ArrayList`, so I am adding that import.

Nothing visible to callers changes in shape. `OfflineLocationManager` constructs the locator and calls `estimate(wifi, cell, loc)`, and that signature and its boolean result are unchanged. Only wifi-only scans containing an inconsistent hit can now produce a different location and accuracy. That difference is the purpose of the change.

Tests should pin several cases. Cover the outlier-first scan above: the old behaviour gives A's position and accuracy 700, the new gives the B/C/D mean and accuracy 300. Cover a scan where every hit lies within 1000 m of every other, where the result must equal the old result with the first hit as anchor. Cover two separated clusters of equal size, where the cluster containing the earliest hit must win. Cover a scan where only moved hotspots resolve, which must still return false. Cover a scan with cell hits, whose result must be unaffected by wifi ordering choices. A hotspot exactly 1000 m away should count both for scoring and for averaging.

One detail to double-check in review is that `best` cannot be null after the scoring loop. The list is non-empty at that point and `bestNeighbours` starts at -1, while every candidate scores at least 1 because it counts itself, so the first candidate always replaces the initial value.

@@ -1,12 +1,14 @@
 /*
  * Estimates a position from scanned wifi and cell ids using stored hotspot positions, ignoring any
- * hotspot that has ever moved. The cell average, or else the first known wifi hit, gives an
- * anchor; wifi hits within 1000 m of it are averaged for the result.
+ * hotspot that has ever moved. The cell average, or else the known wifi hit with the most known
+ * wifi hits within 1000 m of it (the earliest in scan order on a tie), gives an anchor; wifi hits
+ * within 1000 m of it are averaged for the result.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
 import com.norbelix.mobile.lbs.location.QHLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OfflineLocator {
@@ -18,6 +20,9 @@
 			
 		}
 	}
+	
+	// 锚点周围有效热点的最大距离,单位米
+	static final double MAX_ANCHOR_DISTANCE = 1000;
 	
 	HotspotApStore store;
 	
@@ -33,22 +38,15 @@
 		int cellCount = averageLocation(cell, anchor, null);
 		if(cellCount <= 0){
 			// 基站一个都没有命中,再尝试wifi
-			for(String bssid: wifi){
-				HotspotAp ap = store.getHotspotAp(bssid);
-	            if (ap != null && ap.getMoveCount() == 0) { // hotspot has never moved
-					anchor.lat = ap.getLat();
-					anchor.lng = ap.getLng();
-					hasLocation = true;
-					break;
-				}
-			}
+			hasLocation = chooseWifiAnchor(wifi, anchor);
 			
 			if(hasLocation == false)return false;
 		}
 		
 		Coordinate wifiCoord = new Coordinate();
 		// When the anchor came from a wifi hit, that hotspot lies 0 m from it, so this count is at
-		// least 1.
+		// least 1; it also covers every known hit within 1000 m of the anchor, which is how the
+		// anchor was ranked.
 		int wifiCount = averageLocation(wifi, wifiCoord, anchor);
 		if (wifiCount > 0) {
 			loc.setLatitude(wifiCoord.lat);
@@ -68,6 +66,45 @@
 	}
 	
 
+	// 在命中的wifi中选出周围1KM内命中最多的一个作为锚点,并列时取扫描顺序靠前的; 没有命中返回false
+	private boolean chooseWifiAnchor(List<String> wifi, Coordinate anchor) {
+		List<HotspotAp> known = new ArrayList<HotspotAp>();
+		for (String bssid : wifi) {
+			HotspotAp ap = store.getHotspotAp(bssid);
+			if (ap != null && ap.getMoveCount() == 0) { // hotspot has never moved
+				known.add(ap);
+			}
+		}
+		
+		if (known.isEmpty()) {
+			return false;
+		}
+		
+		HotspotAp best = null;
+		int bestNeighbours = -1;
+		for (HotspotAp candidate : known) {
+			// 包括自己在内,与averageLocation的计数一致
+			int neighbours = 0;
+			for (HotspotAp other : known) {
+				if (isWithinRange(candidate.getLat(), candidate.getLng(), other)) {
+					neighbours += 1;
+				}
+			}
+			if (neighbours > bestNeighbours) {
+				best = candidate;
+				bestNeighbours = neighbours;
+			}
+		}
+		
+		anchor.lat = best.getLat();
+		anchor.lng = best.getLng();
+		return true;
+	}
+	
+	private static boolean isWithinRange(double lat, double lng, HotspotAp ap) {
+		return QHLocation.getDistance(lat, lng, ap.getLat(), ap.getLng()) <= MAX_ANCHOR_DISTANCE;
+	}
+	
 	// 返回有效的坐标数, 0表示没有找到
 	private int averageLocation(List<String> ids, Coordinate coord, Coordinate anchor) {
 		double latSum = 0;
@@ -81,9 +118,7 @@
 			}
 			
 			// 跟上一个定位点范围应该在1KM内,否则这个不用
-			if(anchor != null){
-				if(QHLocation.getDistance(anchor.lat,anchor.lng,ap.getLat(),ap.getLng()) > 1000)continue;
-			}
+			if(anchor != null && !isWithinRange(anchor.lat, anchor.lng, ap))continue;
 			
 			latSum += ap.getLat();
 			lngSum += ap.getLng();
